The add-shared-camera screen lets the guest press Add before it knows which camera the invite is for. The lookup of the invite runs in the background while Add is already live. The name field starts blank even though the camera id is the obvious default. Rotating the screen repeats the lookup and briefly blanks the id. A missing invite code is still sent to the server.

The screen should refuse to open without an invite code. Add should stay unavailable until the camera is known, and the name should default to the camera id. The resolved camera should survive a configuration change.

Today onCreate reads the "InviteCode" extra and starts HttpSend.getShareDevice at once. Only the onOk callback writes the camera id into tvSharedevAddDeviceId. Nothing else about the screen depends on that answer. tvSharedevAddDeviceAdd is clickable from the first frame, and onViewClicked only checks that the name is not blank before calling acceptShare. A guest who types a name quickly, or whose lookup is slow or fails, accepts an invite whose camera the screen never showed. The id label stays empty the whole time.

The lookup result is also not kept anywhere but the TextView. A plain TextView does not save its text across a configuration change. So after a rotation the id vanishes and the whole lookup runs again, while the name EditText keeps what the user typed because the framework restores it. If the extra is missing, inviteCode is null and both server calls go out with it.

I want the resolved id held in a field, sharedDeviceId, that is null until the lookup answers with a non-empty id. One method, showSharedDevice, does everything that follows a good answer. It stores the id, shows it, fills the name field with the id when the field is empty, moves the cursor to the end, and enables Add. onCreate disables Add before the lookup and routes onOk through that method. A restored id from the saved state goes through the same method without asking the server again. onSaveInstanceState writes the id under a private key. This is only instance state, so nothing a server or stored data depends on changes.

An empty or missing invite code now ends the screen straight away with ToastUtils.toastResult(this, false). That is the generic failure toast the screen already uses for the success case. A lookup answering with an empty id is treated the same way the user would see it. The screen shows the failure toast and Add stays disabled, rather than enabling Add for an unknown camera.

I considered relying only on setEnabled. A disabled view does not deliver clicks, but onViewClicked is public and reached through the generated binding. So I also return early there when sharedDeviceId is null. The back button is checked first, so leaving the screen still works before the lookup finishes. The name check and its R.string.no_empty toast keep their order after the back check.

In the acceptShare callback the camera is stored under result.getDeviceId() as before. When that field comes back empty, it falls back to sharedDeviceId, which the lookup already established for this same invite. That prevents a LocalDevice with an empty id from ending up in DeviceStore. When the server does return an id, the stored device is unchanged.

Example: invite code "A1" resolves to camera "IPC123". Today Add is live while the lookup runs. The name field is empty, so pressing Add shows the no_empty toast. After a rotation the id label is blank until a second lookup returns. With the new lines Add is disabled until "IPC123" arrives. Then the label and the name field both read "IPC123", and one tap accepts it. After a rotation the id comes back from saved state with no new request. The user's edited name wins, because the EditText restores its own text after onCreate. Second example: starting the screen with no extra currently sends getShareDevice(null, …). Now it shows the failure toast and finishes.

A test should pin down five things. Add is disabled right after onCreate with a valid code. It becomes enabled and the name is prefilled only after onOk with a non-empty id. A recreated activity shows the saved id without calling getShareDevice. An empty extra finishes the activity. A name the user typed before the lookup returns must not be overwritten.

@@ -32,7 +32,11 @@
     EditText editSharedevAddDeviceName;
     TextView tvSharedevAddDeviceAdd;
 
+    private static final String STATE_DEVICE_ID = "SharedDeviceId";
+
     private String inviteCode;
+    /** Camera id the invite code resolved to; null until the lookup has answered. */
+    private String sharedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +45,52 @@
         ButterKnife.bind(this);
         tvTopBar.setText(R.string.ipc_add_share);
         inviteCode = getIntent().getStringExtra("InviteCode");
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.toastResult(this, false);
+            finish();
+            return;
+        }
+        tvSharedevAddDeviceAdd.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_ID) != null) {
+            showSharedDevice(savedInstanceState.getString(STATE_DEVICE_ID));
+            return;
+        }
         HttpSend.getInstance().getShareDevice(inviteCode, new CloudReply<ShareDeviceResult>(this) {
             @Override
             protected void onOk(ShareDeviceResult result) {
-                tvSharedevAddDeviceId.setText(result.getDeviceId());
+                showSharedDevice(result.getDeviceId());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedDeviceId != null) {
+            outState.putString(STATE_DEVICE_ID, sharedDeviceId);
+        }
+    }
+
+    private void showSharedDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.toastResult(this, false);
+            return;
+        }
+        sharedDeviceId = deviceId;
+        tvSharedevAddDeviceId.setText(deviceId);
+        if (TextUtils.isEmpty(editSharedevAddDeviceName.getText().toString().trim())) {
+            editSharedevAddDeviceName.setText(deviceId);
+            editSharedevAddDeviceName.setSelection(deviceId.length());
+        }
+        tvSharedevAddDeviceAdd.setEnabled(true);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_top_back) {
             finish();
+            return;
+        }
+        if (sharedDeviceId == null) {
             return;
         }
         String name = editSharedevAddDeviceName.getText().toString().trim();
@@ -63,7 +102,8 @@
         HttpSend.getInstance().acceptShare(inviteCode, user.getUserName(), new CloudReply<ShareDeviceResult>(this) {
             @Override
             protected void onOk(ShareDeviceResult result) {
-                DeviceStore.add(DeviceStore.IPC, new LocalDevice(result.getDeviceId(), name, "IPC", result.getPassword()));
+                String deviceId = TextUtils.isEmpty(result.getDeviceId()) ? sharedDeviceId : result.getDeviceId();
+                DeviceStore.add(DeviceStore.IPC, new LocalDevice(deviceId, name, "IPC", result.getPassword()));
                 ToastUtils.toastResult(mContext, true);
                 finish();
             }
